When the picker hands an image to compression, the result is a new snapshot for a new file, and the only thing it keeps from the picked image is its position. After that, nothing ties the compressed copy back to the photo the user chose. Finding the original means matching by sequence, and equality cannot help because it compares file paths. Snapshots should remember which picked image they were made from, keep that across screens, and offer a way to tell whether two snapshots stand for the same photo. Path-based equality and ordering by sequence must not change.

The snapshot carries a path, a thumbnail path, a time in seconds, the camera-tile flag and a sequence used only for ordering. Equality and hashing look at the path and the camera flag alone, so two snapshots of one file are equal. This works while every snapshot points at a picked file. It stops working once a snapshot is made from another one. The compression task decodes the source path, saves a new file and builds a new snapshot for it. Of the source's fields it copies only the sequence. The compressed snapshot has a different path, so it is not equal to the picked one. It also holds no trace of which picked image it came from.

That leaves the sequence as the only link, and it is a weak one. The sequence is 0 unless it is set, and the compression manager assigns it by loop index. If the selection is reordered or trimmed after compression, the index no longer points at the right photo. Asking "is this photo already compressed?" or "which picked photo does this compressed file replace?" has no reliable answer today.

What I want is a record of origin that lives on the snapshot itself. I add a sourcePath field with the documented meaning "path of the picked image this snapshot was made from", which is null for a snapshot that is itself the picked image. On top of it sit three read helpers. isDerived tells whether an origin is recorded. getOriginalPath returns the source path when there is one and the own path otherwise. isSameImage compares two snapshots by original path and camera flag, so a compressed copy matches the photo it came from.

I considered folding sourcePath into equals and hashCode, but I reject that. Equality is path-based on purpose. The file header and the class comment both describe it that way, and collections in the picker probably depend on "same file, same snapshot". If a compressed copy were suddenly equal to its original, a set of selected images could drop one of them, and contains checks against the grid would change meaning. A separate, named comparison keeps equals and hashCode exactly as they are and makes the looser notion something a caller has to ask for explicitly. compareTo also stays on the sequence alone.

Setting the fields by hand at every place that makes a copy would repeat today's problem, because each task would have to remember which fields to carry. So I also add derive, which builds the snapshot for a file made from this one. It takes the new path and copies thumbnails, time and sequence. It records getOriginalPath of the receiver as the source, not the receiver's own path, so compressing a compressed copy still points at the photo the user picked instead of forming a chain. The copy is never a camera tile, because the flag keeps its default of false. The compression task can move to derive later, but nothing forces it to. The sequence copy it does today keeps working, and a snapshot built that way simply has a null sourcePath, as it does now.

An example shows the difference. Take a picked snapshot with path "/sdcard/DCIM/a.jpg" and sequence 2, and a compressed file "/data/cache/c1.jpg". Today the compressed snapshot has that cache path and sequence 2, and nothing else connects them. equals returns false, and the only way back is to search for sequence 2. With the new lines, calling derive("/data/cache/c1.jpg") on the picked snapshot gives a copy whose getOriginalPath is "/sdcard/DCIM/a.jpg" and whose isDerived is true. isSameImage against the picked snapshot returns true, while equals still returns false and hashCode still hashes "/data/cache/c1.jpg". If that copy is derived again to "/data/cache/c2.jpg", the second copy's source is still "/sdcard/DCIM/a.jpg".

Camera tiles need care. A camera tile has a null path and the flag set. Its getOriginalPath is null, and isSameImage matches it only to another snapshot with the flag set and a null original path. That mirrors equals, which treats two camera tiles with null paths as equal. A picked image never matches a camera tile because the flags differ. A null argument to isSameImage returns false rather than throwing, in line with equals. Deriving from a camera tile gives a snapshot with a null source, which is harmless. Nobody should do it, but it does not corrupt anything.

The snapshot crosses screens as a Parcelable, and a Parcel carries no field names, so sourcePath has to be written and read in the same position on both sides. I append it after the sequence in writeToParcel and read it last in createFromParcel. Appending keeps the existing five fields at their current offsets. writeString and readString handle null, so a snapshot without an origin round-trips with a null source, as it should. The Parcel is only an in-process hand-off between screens of the same build, so no saved data depends on the old layout.

Some comments have to follow the change. The class comment currently says two snapshots of one file are the same image. That becomes "are equal", with a sentence that a snapshot made from another one records the picked image behind it. The comment inside equals lists the ignored fields. It gains sourcePath, because equality deliberately ignores it. The file header still holds exactly as written: compareTo reads only the sequence, and equals and hashCode read only the path and the camera flag.

Callers keep what they have. The adapters read the camera flag, path, time and thumbnails. The scan task builds snapshots with setPath, setTime and setJumpCameraActivity. The save task builds one with setPath and setTime. None of those paths touch the new field, and their snapshots report isDerived as false and getOriginalPath as their own path. The compression manager's setSequence and the compression task's getSequence and setSequence are untouched.

A test should pin down several things. A Parcel round trip must preserve sourcePath when it is set and when it is null, alongside the existing fields. derive must copy thumbnails, time and sequence, set the new path, and keep the first original path across two derivations. isSameImage must be true for an original and its copy and false for two different photos, and camera tiles must match each other but not images. Finally, equals and hashCode must stay unchanged for an original and its copy, and compareTo must still order by sequence alone.

@@ -10,7 +10,9 @@
 
 /**
  * An image of the picker: its file, thumbnail and time taken (seconds); the camera tile of the
- * grid is a snapshot that opens the camera. Two snapshots of one file are the same image.
+ * grid is a snapshot that opens the camera. Two snapshots of one file are equal. A snapshot made
+ * from another one, such as a compressed copy, records the picked image it came from, so it can
+ * still be matched to that image although its own path differs.
  */
 public class ImageSnapshot implements Parcelable, Comparable<ImageSnapshot> {
 
@@ -22,6 +24,11 @@
      * Position used for sorting; 0 unless it is set.
      */
     private int sequence;
+    /**
+     * Path of the picked image this snapshot was made from, such as the file a compressed copy
+     * was decoded from; null for a snapshot that is itself the picked image.
+     */
+    private String sourcePath;
 
     public ImageSnapshot() {
     }
@@ -66,6 +73,60 @@
         this.sequence = sequence;
     }
 
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    public void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Returns true if this snapshot was made from another picked image, i.e. a source path is
+     * recorded.
+     */
+    public boolean isDerived() {
+        return sourcePath != null;
+    }
+
+    /**
+     * Path of the picked image behind this snapshot: the source path for a derived snapshot and
+     * the own path otherwise.
+     */
+    public String getOriginalPath() {
+        return sourcePath != null ? sourcePath : path;
+    }
+
+    /**
+     * Creates the snapshot for a file made from this one, such as a compressed copy. The result
+     * keeps thumbnails, time and sequence, takes the given path and records this snapshot's
+     * original path as its source, so a copy of a copy still points at the picked image. The
+     * result is never a camera tile.
+     */
+    public ImageSnapshot derive(String newPath) {
+        ImageSnapshot copy = new ImageSnapshot();
+        copy.path = newPath;
+        copy.thumbnails = thumbnails;
+        copy.time = time;
+        copy.sequence = sequence;
+        copy.sourcePath = getOriginalPath();
+        return copy;
+    }
+
+    /**
+     * Returns true if both snapshots stand for the same picked image, even when one of them is a
+     * derived copy with its own path. Unlike equals, this compares original paths, so a compressed
+     * copy matches the image it came from. Camera tiles match only camera tiles; null gives false.
+     */
+    public boolean isSameImage(ImageSnapshot other) {
+        if (other == null || jumpCameraActivity != other.jumpCameraActivity) {
+            return false;
+        }
+        String mine = getOriginalPath();
+        String theirs = other.getOriginalPath();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     @Override
     public int compareTo(ImageSnapshot another) {
         // Ascending by sequence, e.g. 2 sorts before 5. Integer.compare avoids the overflow that
@@ -80,8 +141,8 @@
             return false;
         }
         ImageSnapshot other = (ImageSnapshot) o;
-        // thumbnails, time and sequence are ignored, and two camera tiles with a null path are
-        // equal.
+        // thumbnails, time, sequence and sourcePath are ignored, and two camera tiles with a null
+        // path are equal. Use isSameImage to match a derived copy to its picked image.
         return jumpCameraActivity == other.jumpCameraActivity
                 && (path == null ? other.path == null : path.equals(other.path));
     }
@@ -107,6 +168,8 @@
         // The flag is written as 1 or 0 and read back as "== 1".
         dest.writeInt(jumpCameraActivity ? 1 : 0);
         dest.writeInt(sequence);
+        // Written last so the earlier fields keep their positions; null is carried as null.
+        dest.writeString(sourcePath);
     }
 
     /**
@@ -121,6 +184,7 @@
             snapshot.time = source.readLong();
             snapshot.jumpCameraActivity = source.readInt() == 1;
             snapshot.sequence = source.readInt();
+            snapshot.sourcePath = source.readString();
             return snapshot;
         }
 
